The escape handling in the deskinfo formatter is hard to follow. The rules are spread across three helpers. Two of them are hand-chained `replace` calls whose order matters but is never stated. The CJK backslash rule uses a manual find/append loop and recompiles its regex on every call. The tag/type/result copy is written out three times. I want all of these rules declared in one place, in an explicit order, so that adding or reviewing a rule means touching one line. The JSON produced and the exceptions thrown must stay exactly as they are today.

Today `formatDeskinfo` relies on three private helpers. `fixInputEscape` compiles a pattern on each call, matching a run of backslashes followed by a CJK ideograph. It then walks the matches with `appendReplacement` and `appendTail` into a `StringBuffer`, keeping only group 2. `fixDeskinfoEscape` chains four `replace` calls, and `fixJsonEscape` chains two. At the end, tag, type and result are copied from the root with three near-identical `put` lines. None of this is wrong, but the actual rules (which sequence becomes what, and in which order) are buried in method bodies. The only sign that order matters is that the calls happen to be written in a sequence.

My plan is to turn each rule set into a declared, ordered table at the top of the class. There will be one table for deskinfo replacements, one for per-line replacements, and one array of field names to copy. The pattern becomes a static constant next to them. The two replace helpers then reduce to a single call into one loop that applies a table of literal pairs in order. The three `put` lines become a loop over the field-name array. The helpers keep their names and signatures, so `formatDeskinfo` itself barely changes. The Kotlin socket helper only ever calls `formatDeskinfo(msg)`, and that entry point is untouched.

For the CJK rule, the manual loop can become `matcher(rawJson).replaceAll("$2")`. I checked that this is really equivalent. The current loop passes `m.group(2)` to `appendReplacement` as a replacement string, so it is already interpreted for `$` and `\`. Group 2 is always a single ideograph from the three ranges in the pattern, and none of those ranges contains either special character. So the group text goes through literally, exactly as `$2` would. With the loop gone, `Matcher` is no longer referenced and its import goes too. `Pattern` stays imported. The null guard in `fixInputEscape` stays as it is.

I considered collapsing the two replace tables into a single regex-based unescaper. I rejected it because the two passes are deliberately different and not standard JSON unescaping. The deskinfo pass only rewrites a double backslash before a quote, while the line pass rewrites a single one. Folding them together would change results. A table of literal pairs keeps `String.replace` semantics exactly and makes the asymmetry visible side by side.

Order is the main thing the tables must preserve, and it is easy to see why. Take a line holding `a\\"b` (a, two backslashes, a quote, b). Under the current `fixJsonEscape`, `\"` is replaced first, so the second backslash and the quote become a quote, giving `a\"b`. Then `\\` finds nothing, so the result is `a\"b`. If the pairs were applied the other way round, `\\` would collapse first to `a\"b` and then `\"` would turn it into `a"b`. The tables list the pairs in the current order, and the loop feeds each result into the next replacement, so the output stays `a\"b`.

A normal payload shows the whole path is unchanged. Suppose deskinfo is `{\"k\":\"v\"}` followed by a literal backslash-n and `{\"k\":\"w\"}`. The deskinfo table has no double-backslash-quote to rewrite. It turns the backslash-n into a real newline. The split gives two lines, and the line table turns each `\"` into a quote, producing `{"k":"v"}` and `{"k":"w"}`. This is the same sequence of `replace` calls as today, so the output is byte-for-byte the same. For the input rule, two backslashes before 天 still become 天, and a backslash before a quote is still left alone.

Some edge cases carry over unchanged. If deskinfo is missing, `str` is null. Today the first `replace` throws a NullPointerException. In the new loop the first iteration calls `replace` on the same null, so the same exception is wrapped in the same "JSON格式转换失败" RuntimeException. The field loop writes tag, type and result in that same order after body, using `getString` as before, so missing fields are still put as null. The comment explaining how the backslash run is dropped still holds, and it moves next to the one-line replacement.

Tests should pin down the behaviour that the tables make easy to break. The ordered line rule should turn `a\\"b` into `a\"b`. The deskinfo rule should rewrite only a double backslash before a quote. The CJK rule should collapse any backslash run before an ideograph while leaving `\"` intact. A missing body should still raise the wrapped exception, and a full round trip should show tag, type and result copied as strings.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +17,27 @@
  * 支持输入字符串中特殊文字前的反斜杠处理
  */
 public class JsonFormatValidator {
+
+    /** 匹配反斜杠后紧跟的中文字符 */
+    private static final Pattern CJK_ESCAPE_PATTERN =
+            Pattern.compile("(\\\\+)([\\u4e00-\\u9fff\\u3400-\\u4dbf\\uf900-\\ufaff])");
+
+    /** deskinfo字符串的转义替换，按顺序执行 */
+    private static final String[][] DESKINFO_REPLACEMENTS = {
+            {"\\\\\"", "\""},
+            {"\\n", "\n"},
+            {"\\r", "\r"},
+            {"\\t", "\t"}
+    };
+
+    /** 单行JSON的转义替换，按顺序执行，顺序不可调换 */
+    private static final String[][] LINE_REPLACEMENTS = {
+            {"\\\"", "\""},
+            {"\\\\", "\\"}
+    };
+
+    /** 从根对象复制到结果中的字段 */
+    private static final String[] COPIED_FIELDS = {"tag", "type", "result"};
 
 
     public static String formatDeskinfo(String rawJson) {
@@ -54,9 +74,9 @@
 
             JSONObject resultObj = new JSONObject();
             resultObj.put("body", newBody);
-            resultObj.put("tag", rootObj.getString("tag"));
-            resultObj.put("type", rootObj.getString("type"));
-            resultObj.put("result", rootObj.getString("result"));
+            for (String field : COPIED_FIELDS) {
+                resultObj.put(field, rootObj.getString(field));
+            }
 
             return resultObj.toJSONString();
 
@@ -74,34 +94,28 @@
     private static String fixInputEscape(String rawJson) {
         if (rawJson == null) return rawJson;
 
-        // 匹配反斜杠后紧跟的中文字符
-        Pattern p = Pattern.compile("(\\\\+)([\\u4e00-\\u9fff\\u3400-\\u4dbf\\uf900-\\ufaff])");
         // The whole backslash run is dropped and only the ideograph in group 2 is kept, so two
         // backslashes followed by 天 become 天; a backslash before a quote is never matched.
-        Matcher m = p.matcher(rawJson);
-        StringBuffer sb = new StringBuffer();
-
-        while (m.find()) {
-            String replacement = m.group(2);
-            m.appendReplacement(sb, replacement);
-        }
-        m.appendTail(sb);
-
-        return sb.toString();
+        return CJK_ESCAPE_PATTERN.matcher(rawJson).replaceAll("$2");
     }
 
     // 处理deskinfo字符串转义
     private static String fixDeskinfoEscape(String str) {
-        return str.replace("\\\\\"", "\"")
-                .replace("\\n", "\n")
-                .replace("\\r", "\r")
-                .replace("\\t", "\t");
+        return applyReplacements(str, DESKINFO_REPLACEMENTS);
     }
 
     // 处理JSON内部转义
     private static String fixJsonEscape(String line) {
-        return line.replace("\\\"", "\"")
-                .replace("\\\\", "\\");
+        return applyReplacements(line, LINE_REPLACEMENTS);
+    }
+
+    // 按顺序执行字面替换，前一条的结果作为后一条的输入
+    private static String applyReplacements(String str, String[][] replacements) {
+        String result = str;
+        for (String[] pair : replacements) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
     }
 
 
